A search for electronic payment configurations can be narrowed by its consortium administration, but only by filling in a blank nested criterion that the search creates for itself. A caller that already holds a criterion describing the administrations it wants has to repeat every condition by hand, and an administration filter cannot be swapped or taken off once it exists.

Let callers start a search from an administration criterion they already have, with or without their own paging or maximum, and let them replace or remove it later. Starting such a search with no criterion must fail, not search everything. Existing searches must behave as they do today.

The nested filter lives in the private field administracionDeConsorcio, which starts as null. The only thing that fills it today is getAdministracionDeConsorcioInicializado, which builds a blank criterion with iniciarBajaLogica false the first time it is called and then keeps returning that one. The plain getter hands back whatever is there, and tieneAdministracionDeConsorcio reports whether it is null. There is no way in for an object built elsewhere, and no way back to null.

That is awkward because the nested type is a full search criterion in its own right. Code that lists administrations probably builds one already, and the natural next question is which payment configurations belong to those same administrations. With the present lines that code has to obtain the blank nested object and copy its conditions across one at a time, and any condition added later to the first search has to be remembered in the second.

I considered a lookup by the administration's id, in the manner of the id constructors. It would cover one common case but not the general one, and it would tie this class to how the nested criterion expresses its own key. Accepting the nested criterion whole is smaller and more useful: an id lookup is then just a nested criterion with an id condition, built by the class that knows how to do it. It also needs no new field, so the state the object carries keeps its present shape.

The new entry points follow the pattern the class already has. One constructor takes a pager and a nested criterion, and delegates to the existing pager and iniciarBajaLogica constructor with true. A shorter one takes only the nested criterion and uses the first page of 500. Beside buscarTodos I add two buscarPorAdministracionDeConsorcio methods, one with an explicit maximum and one using the same (int)10e3 that buscarTodos() passes. All of them end in the pager constructor, so the check and the assignment exist once. The assignment has to come after the this call, because the field's own null initializer runs during that call; by the time the body continues, the value stays.

Take a nested criterion C and a pager P. Today the closest a caller gets is to construct with P and ask for the initialized administration, which returns a different, blank object D; getAdministracionDeConsorcio then returns D, and nothing in C has any effect. With the new constructor given P and C, tieneAdministracionDeConsorcio is true at once, and both getAdministracionDeConsorcio and getAdministracionDeConsorcioInicializado return C itself. For buscarPorAdministracionDeConsorcio(C,20), the pager is built with 20 and 1, and the nested filter is again C.

Null needs two different answers. When someone starts a search by administration and passes null, storing it would leave a criterion with no administration filter at all, which asks for every configuration. That is the opposite of the request and hard to notice from the results, so the constructor throws an IllegalArgumentException, the type the composite id constructor's comment already promises for a bad argument. So buscarPorAdministracionDeConsorcio(null) fails immediately. In setAdministracionDeConsorcio, null is the explicit way to take the filter off, so it is accepted, and a later call to the initializing getter starts again from a blank criterion.

I store the given object by reference. The initializing getter already relies on sharing, since repeated calls refine the same nested criterion, and a copy would need knowledge of everything the nested type holds. The consequence is that refining the nested filter through this class also changes the caller's object, so I state that on the getter. Someone who wants two independent searches should build two nested criteria.

The logical deletion setting deserves the same plainness. The lazily created criterion is built with iniciarBajaLogica false, while one built by a caller may have been started with true. I leave that as the caller chose it, because silently altering a supplied criterion would be surprising, and the setter's comment says so. The nested object probably carries a pager of its own as well; whether the query side ignores it when nested still has to be checked, though that question already applies to the blank one.

Compatibility looks safe. The added overloads take a type that none of the neighbouring constructor signatures accept, so calls passing a boolean, an int or a pager resolve as before. The parent class recognises this criterion by comparing getClass() with this exact class, so I return direct instances from the new methods and do not introduce a subclass. Two comments do become wrong: the field is no longer null only until the lazy getter runs, and there is no longer a single two-argument constructor, so both descriptions need rewording.

Tests should pin identity first: after either constructor or either search method, the nested getter returns the very object supplied. They should then check that null is refused at construction, that the setter replaces an existing filter, that setting null makes tieneAdministracionDeConsorcio false, and that the initializing getter afterwards yields a fresh object. One more should confirm that a search built with only a pager still starts without an administration filter.

@@ -2,9 +2,11 @@
  * Specializes the parent configuration criterion for the PagoMiExpensa case. It adds an optional
  * nested CriterioDeBusquedaDeAdministracionDeConsorcioDTO in administracionDeConsorcio, alongside
  * the inherited credencialExterna. Because Java constructors are not inherited, the same
- * constructor set is redeclared and chains into the two-argument one, which calls the parent's
- * matching constructor. The id constructors add equality conditions in the first AND group with a
- * maximum of 1. An instance of exactly this class answers true to the inherited
+ * constructor set is redeclared and chains into the one taking a pager and iniciarBajaLogica, which
+ * calls the parent's matching constructor. The id constructors add equality conditions in the first
+ * AND group with a maximum of 1. Two further constructors and the buscarPorAdministracionDeConsorcio
+ * methods start from a nested criterion that the caller has already built. An instance of exactly
+ * this class answers true to the inherited
  * esCriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO check.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos.electronico;
@@ -16,8 +18,10 @@
 public class CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO extends na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos.electronico.CriterioDeBusquedaDeConfiguracionDePagoElectronicoDTO {
 	
 	/**
-	 * Stays null until getAdministracionDeConsorcioInicializado runs, which
-	 * tieneAdministracionDeConsorcio reports.
+	 * Null means that the search is not narrowed by administration, which
+	 * tieneAdministracionDeConsorcio reports. It is filled either by
+	 * getAdministracionDeConsorcioInicializado, with a blank criterion, or with one that the
+	 * caller built, at construction or through setAdministracionDeConsorcio.
 	 */
 	private CriterioDeBusquedaDeAdministracionDeConsorcioDTO administracionDeConsorcio = null;
 	
@@ -36,6 +40,16 @@
 	
 	public CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica) {
 		super(estadoDePaginador,iniciarBajaLogica);
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO(EstadoDePaginador estadoDePaginador,CriterioDeBusquedaDeAdministracionDeConsorcioDTO administracionDeConsorcio) {
+		this(estadoDePaginador,true);
+		// A null stored here would quietly turn a search by administration into a search of
+		// every configuration.
+		if(administracionDeConsorcio==null) {
+			throw new IllegalArgumentException("administracionDeConsorcio es obligatorio");
+		}
+		this.administracionDeConsorcio = administracionDeConsorcio;
 	}
 	
 	public CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -64,6 +78,11 @@
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 	
+	public CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO(CriterioDeBusquedaDeAdministracionDeConsorcioDTO administracionDeConsorcio) {
+		// Starts from the first page of 500, like the no-argument constructor.
+		this(new EstadoDePaginador(500,1),administracionDeConsorcio);
+	}
+	
 	public static CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO(cantidadMaxima);
 	}
@@ -73,10 +92,27 @@
 		return buscarTodos((int)10e3);
 	}
 	
+	/**
+	 * Searches only the configurations whose administration meets the given criterion, which must
+	 * not be null.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO buscarPorAdministracionDeConsorcio(CriterioDeBusquedaDeAdministracionDeConsorcioDTO administracionDeConsorcio,int cantidadMaxima) {
+		return new CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO(new EstadoDePaginador(cantidadMaxima,1),administracionDeConsorcio);
+	}
+	
+	public static CriterioDeBusquedaDeConfiguracionDePagoElectronicoDePagoMiExpensaDTO buscarPorAdministracionDeConsorcio(CriterioDeBusquedaDeAdministracionDeConsorcioDTO administracionDeConsorcio) {
+		// Same maximum of 10000 as buscarTodos().
+		return buscarPorAdministracionDeConsorcio(administracionDeConsorcio,(int)10e3);
+	}
+	
 	public boolean tieneAdministracionDeConsorcio() {
 		return this.administracionDeConsorcio!=null;
 	}
 	
+	/**
+	 * A criterion supplied by the caller is returned as it stands, so refining the result also
+	 * refines the caller's own object.
+	 */
 	public CriterioDeBusquedaDeAdministracionDeConsorcioDTO getAdministracionDeConsorcioInicializado() {
 		if(this.administracionDeConsorcio==null) { 
 			// Built with iniciarBajaLogica false and cached, so repeated calls refine the same
@@ -86,6 +122,14 @@
 		return this.administracionDeConsorcio;
 	}
 	
+	/**
+	 * Replaces the whole nested criterion; the given one keeps the iniciarBajaLogica it was built
+	 * with. Null removes it, and the search is no longer narrowed by administration.
+	 */
+	public void setAdministracionDeConsorcio(CriterioDeBusquedaDeAdministracionDeConsorcioDTO administracionDeConsorcio) {
+		this.administracionDeConsorcio = administracionDeConsorcio;
+	}
+	
 	public CriterioDeBusquedaDeAdministracionDeConsorcioDTO getAdministracionDeConsorcio() {
 		return this.administracionDeConsorcio;
 	}
